The permission flow is only tested for a user who says yes. Add coverage for a refusal: the pending request must still settle, must not report success, and the module must keep saying printing is not permitted. Otherwise a broken refusal path could go unnoticed.

The test around the permission request grants the storage permission on the shadow application, delivers PERMISSION_GRANTED through the activity, and then expects true from both the request promise and hasPermissionsForPrinting. That is the only answer it delivers. If the module ignored the grant result and always resolved true, these assertions would still hold; if it settled only on a grant, they would hold as well, while a script awaiting the promise after a refusal would hang.

A second test suits this better than an extra stage in the existing one. Once the permission is granted on the application there, a later check no longer describes a user who refused. The new case starts a request, confirms it is pending, delivers PERMISSION_DENIED and grants nothing on the shadow. Both tests now need to deliver an answer to the last permission request, so I move that step into a small helper taking the grant result. The granting test keeps its order, with the grant first and the delivery after it, and keeps both of its assertions.

With PERMISSION_GRANTED, the activity receives the same request code, the same permissions and a one-element result array as it does at present, and request.getValue() is still expected to be true. With PERMISSION_DENIED, which has no case today, the request must be settled, its value must not be true, and hasPermissionsForPrinting must return false. A module that answers true regardless fails on the second of these checks, and one that never answers fails on the first.

I deliberately do not fix how the refusal is expressed. The module probably resolves with false, but a rejection would be a reasonable contract too, and in that case the value is null. Comparing against Boolean.TRUE accepts either while still ruling out a false success. The settled check comes before it because a pending promise would otherwise slip through with no value at all. I read the promise without waiting, as the granting test does straight after delivery; it still has to be checked that the module settles a refusal equally promptly.

@@ -107,10 +107,21 @@
     // Permission is granted on the shadow application before the result is delivered, so a later
     // hasPermissionsForPrinting check sees it as granted.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
     assertEquals(true, request.getValue());
     assertEquals(true, call("hasPermissionsForPrinting").getValue());
+  }
+
+  @Test
+  public void deniedPermissionSettlesTheRequestWithoutSuccess() throws Exception {
+    PromiseImpl request = call("requestPermissionsForPrinting");
+    assertFalse(request.isSettled());
+
+    // Nothing is granted on the shadow application, so the module must not report success.
+    answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+    assertTrue(request.isSettled());
+    assertFalse(Boolean.TRUE.equals(request.getValue()));
+    assertEquals(false, call("hasPermissionsForPrinting").getValue());
   }
 
   @Test
@@ -187,6 +198,12 @@
     return react.callMethod("RNBrotherPrint", method, args);
   }
 
+  private void answerPermissionRequest(int grantResult) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {grantResult});
+  }
+
   private static Object await(PromiseImpl promise) throws InterruptedException {
     // This waits up to 5000 ms and fails the test if the promise has not settled by then. The
     // settled value is returned, which is null for a rejection.
